When someone manages more than one team, the category, participant reference and member id fields are shared by all of the managed team cards. Text typed in one card shows up in every other card and enables the buttons there too, so a participant meant for one team can easily be registered for another, or a member added to the wrong team. Each card should show and submit only text that was typed in that card. Starting to type in a different card may discard the unfinished text of the same form in the previous card. Managing a single team should work as it does today.

Each card with `team.canManage` renders three inputs: category, participant reference and member id. All of them are bound directly to `state.category`, `state.participant` and `state.memberId`. Those values exist once for the whole screen, while the buttons below them act on the `team.id` of their own card. So the input is global and the action is per team, and that mismatch is the bug. The existing comment even describes it: text typed in one managed card appears in every managed card.

Take two managed teams with ids `t1` and `t2`. The user types category `GT3` and participant `77` in the `t1` card. Under the present lines the `t2` card also shows `GT3` and `77`, and its register button is enabled because both values are non-blank and nothing is loading. One click there calls `vm.register("t2")` with text that was written for `t1`. The member form has the same flaw: an id of `42` typed for `t1` also enables the add button of `t2`, which calls `vm.member` with the id of `t2` and `42`.

The obvious ideal is to store these values per team in `TeamAccessUiState`, but that means changing the state class and the view model as well. `vm.register` takes only the team id, so it probably reads category and participant from the view model itself. The widget therefore has to keep feeding the view model through the callbacks it already uses, and the fix can stay on the side that draws the cards.

I also considered holding a separate draft per team in the widget and pushing it to the view model just before registering. That would preserve unfinished text in several cards at once, but it creates a second copy of the truth. If the view model clears the fields after a successful registration, which still has to be checked, the local copy would not notice and would go on showing the old text. The widget would then have to guess from `state` when an action has succeeded.

What is really missing is the knowledge of which card the text belongs to. I remember that in two nullable strings, `participationTeamId` and `memberTeamId`. A card shows the value from `state` only if its own id matches the remembered one, and otherwise shows an empty string. The button conditions use the same per-card values, so a card that shows nothing also cannot submit anything. The view model remains the only holder of the text, and any clearing it does still reaches the screen.

Two ids are better than one because participation and member adding are independent forms. With a single id, typing a member id in the `t2` card would also hide an unfinished registration in the `t1` card for no reason. With two, that registration stays where it is and only the member form moves to the other card.

The participation form has one subtlety, because it consists of two fields. Suppose `t1` owns `GT3` and `77`, and the user starts a category in `t2` with `F`. If I only changed the owner and sent the category, `t2` would suddenly show the old participant `77`, and its register button would be enabled with a mix of both teams. So when the owner changes, the field that is not being typed in is reset to an empty string through its normal callback. Afterwards `t2` shows `F` with an empty participant, its button is disabled, and the `t1` card is blank. The member form has only one field, so the new value simply replaces the old one.

The lambdas compare `participationTeamId` with the card's key at the moment of typing instead of using the `ownsParticipation` value captured during composition. That way a second keystroke arriving before recomposition does not repeat the reset. The displayed values can safely use the captured comparison, since they are recalculated on each composition anyway.

The ids should survive recreation of the screen, because the text in the view model probably does. With a plain `remember`, a rotation would leave the text in `state` but without an owner, and every card would look empty. `rememberSaveable` avoids that. I store `team.id.toString()` so the saved value is a plain string, and the original `team.id` is still what goes to `vm.register` and `vm.member`.

If the owner is unknown although `state` still holds text, for example because the widget was left and opened again without its saved state, all cards start empty. Typing a category then claims the form and resets the participant, so stale text cannot slip into a registration. If the owning team disappears from the list, no remaining card matches its id and the text is not shown anywhere.

With one managed team, the first keystroke claims the form and from then on the card shows exactly what `state` holds. The loading condition, the labels, the trimming of the member id and the `"USER"` role for new members stay as they are. The visible price is that unfinished text in the previous card is lost when the same form is used in another card, which I find acceptable because today that text is overwritten as well. The comment about the shared fields becomes false and needs rewriting, and the file header should mention the rule.

A UI test should use two managed teams. After typing `GT3` and `77` in the first card, the second card must show blank fields and a disabled register button, while registering in the first passes `t1`. Typing `F` in the second card must then blank the first and leave the participant empty. A third case should type `42` as a member id in the second card while the first holds a registration, and check that the registration stays in place and only the second card can add the member.

@@ -4,7 +4,9 @@
  * connection status, plus a team-name field and create button. Below it, each team gets its own
  * card listing members; teams with canManage also get role toggles, removal, participation
  * registration and a member-add form. Almost every control is disabled while state.loading is
- * true, so no new request can be started from here during a load.
+ * true, so no new request can be started from here during a load. The text of the participation
+ * and member-add forms belongs to the team card it was typed in: the other cards show blank
+ * fields, and typing in one of them moves that form there.
  */
 package com.dalberia.quavaZaLive.modules.features.team_access.components
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,12 @@
 /** Team access and participant registration controls. */
 @Composable
 fun ManagedTeamsWidget(state: TeamAccessUiState, vm: TeamAccessViewModel) {
+    // state holds one category, one participant and one memberId for the whole screen. These two
+    // ids remember which team's card that text was typed in, so only that card shows and submits
+    // it. They are saved so that the text keeps its card when the screen is recreated.
+    var participationTeamId by rememberSaveable { mutableStateOf<String?>(null) }
+    var memberTeamId by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.section)) {
         PanelCard(Modifier.fillMaxWidth()) {
             FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalArrangement = Arrangement.spacedBy(AppSpacing.content), itemVerticalAlignment = Alignment.CenterVertically) {
@@ -94,19 +106,58 @@
                 }
                 if (team.canManage) {
                     Text(stringResource(Res.string.live_participation_admin))
-                    // category, participant and memberId are single fields in state rather than
-                    // per team, so text typed in one managed team's card appears in every managed
-                    // card.
-                    RacingTextField(state.category, vm::category, enabled = !state.loading, label = ManagedTeamsLabels.categoryLabel)
-                    RacingTextField(state.participant, vm::participant, enabled = !state.loading, label = ManagedTeamsLabels.participantReferenceLabel)
+                    // category and participant are single fields in state rather than per team.
+                    // Only the card they were typed in shows them; every other card reads blank,
+                    // which also keeps its register button disabled.
+                    val teamKey = team.id.toString()
+                    val ownsParticipation = participationTeamId == teamKey
+                    val category = if (ownsParticipation) state.category else ""
+                    val participant = if (ownsParticipation) state.participant else ""
+                    // Typing in another card moves the form there. The field not being typed in is
+                    // cleared, so text from the previous card is never mixed into this one.
+                    RacingTextField(
+                        category,
+                        { value ->
+                            if (participationTeamId != teamKey) {
+                                participationTeamId = teamKey
+                                vm.participant("")
+                            }
+                            vm.category(value)
+                        },
+                        enabled = !state.loading,
+                        label = ManagedTeamsLabels.categoryLabel,
+                    )
+                    RacingTextField(
+                        participant,
+                        { value ->
+                            if (participationTeamId != teamKey) {
+                                participationTeamId = teamKey
+                                vm.category("")
+                            }
+                            vm.participant(value)
+                        },
+                        enabled = !state.loading,
+                        label = ManagedTeamsLabels.participantReferenceLabel,
+                    )
                     // Registration needs both the category and the participant to be non-blank and
                     // targets only this card's team.id.
-                    RacingActionButton({ vm.register(team.id) }, enabled = !state.loading && state.category.isNotBlank() && state.participant.isNotBlank(), content = ManagedTeamsLabels.registerParticipationLabel)
-                    RacingTextField(state.memberId, vm::memberId, enabled = !state.loading, label = ManagedTeamsLabels.memberIdLabel)
+                    RacingActionButton({ vm.register(team.id) }, enabled = !state.loading && category.isNotBlank() && participant.isNotBlank(), content = ManagedTeamsLabels.registerParticipationLabel)
+                    // memberId follows the same rule with its own owner, so adding a member in one
+                    // card leaves an unfinished registration in another card alone.
+                    val memberId = if (memberTeamId == teamKey) state.memberId else ""
+                    RacingTextField(
+                        memberId,
+                        { value ->
+                            memberTeamId = teamKey
+                            vm.memberId(value)
+                        },
+                        enabled = !state.loading,
+                        label = ManagedTeamsLabels.memberIdLabel,
+                    )
                     // The id is trimmed before sending, so " 42 " is sent as "42". A
                     // whitespace-only id keeps the button disabled because isNotBlank fails. New
                     // members are always added with the "USER" role.
-                    RacingActionButton({ vm.member(team.id, state.memberId.trim(), "USER", true) }, enabled = !state.loading && state.memberId.isNotBlank(), content = ManagedTeamsLabels.memberAddLabel)
+                    RacingActionButton({ vm.member(team.id, memberId.trim(), "USER", true) }, enabled = !state.loading && memberId.isNotBlank(), content = ManagedTeamsLabels.memberAddLabel)
                 }
             }
         }
